loadRoundImage does not give the corners it promises. The radius is applied to the picture at its own size, and the view scales the result afterwards, so the visible curve is larger or smaller than requested. In a centre-cropping view, a picture of another shape can lose its rounded corners altogether. The picture should be sized for the view, following the view's scale type, before its corners are rounded, so that radius means pixels on screen. Callers who finish a rounded request themselves must keep today's result by default, but should be able to ask for the same sizing.

The promise on loadRoundImage is a picture with its corners rounded by radius pixels, and a caller naturally reads that as pixels of the view. The transformation underneath does something else. It creates a result with the width and height of the bitmap it is given, draws a rounded rectangle over the whole of it, and never looks at outWidth and outHeight. The radius is therefore counted in pixels of whatever bitmap arrives, and the ImageView scales that bitmap, corners included, when it draws.

Take a 150 by 150 bitmap arriving for a 100 by 100 view that fits its content, with radius 15. Today the result is 150 by 150 with corners of 15, and the view shrinks it by a third, so the eye sees corners of 10. The same call with a 50 by 50 bitmap doubles everything and shows corners of 30. Two avatars side by side in a list can have different curves just because their files differ in size.

The centre-crop case is worse. Suppose a 600 by 300 bitmap goes into a 150 by 150 view with CENTER_CROP and radius 15. The present code rounds the corners of the 600 by 300 result. The view then draws it at half size, 300 by 150, and cuts 75 pixels from each side. The curves, now 7.5 pixels wide, sit entirely inside the parts that are cut away, so the user sees a plain square. Glide would normally crop for such a view before delivering the picture, but it skips its own automatic transformation once a request has set one, and bitmapTransform does exactly that.

So the cause is the order of work: rounding comes first and scaling second. The cure is for the transformation to do the scaling itself, the way the view would, and to round the outcome. It then needs to know the scale type, which the view can supply through getScaleType. CENTER_CROP takes the larger of the two ratios, the three FIT types other than FIT_XY take the smaller, CENTER_INSIDE takes the smaller but never enlarges, and FIT_XY keeps each direction's own ratio. CENTER and MATRIX ask for no fitting, so they keep a scale of 1.

I considered putting Glide's own crop or fit transformation in front of the rounding one. That would cover two of the modes and leave CENTER_INSIDE and FIT_XY to be dealt with separately, and it would produce an intermediate bitmap for each picture. The drawing already goes through a BitmapShader, and a shader accepts a local matrix, so scaling and centring can happen in the same single draw. Multiplying the radius by the inverse scale instead would repair the fitted case but not the cropped one, since the corners would still be in the wrong place.

With the new lines the crop example works out as follows. The ratios are 0.25 and 0.5, the larger is 0.5, and the scaled picture is 300 by 150. The result is created at 150 by 150, the matrix shifts the picture left by 75, and the rounded rectangle of radius 15 is drawn on the part that is actually visible. In the 150 by 150 example the scale is two thirds, the result is 100 by 100, and the corners are 15 pixels of the view, as requested.

Fractions need a little care. A 300 by 200 bitmap fitted into 100 by 100 is about 66.67 high, which rounds to 67, so the picture is centred with roughly a sixth of a pixel to spare at top and bottom. CLAMP fills that sliver by repeating the edge, which means the present comment saying every drawn pixel maps to a source pixel no longer holds and has to be rewritten. A very flat bitmap, say 1000 by 2 fitted into 100 by 100, would round to a height of 0, and createBitmap refuses that, so I keep each side at 1 or more. Scaled drawing also needs bitmap filtering on the paint to avoid jagged results; at a scale of 1 with no shift it has nothing to blend.

The existing three-argument buildRoundRequest is a different matter. The live gift widgets call it and finish the request on their own, and I cannot assume they want another size. It therefore passes CENTER, which leaves a scale of 1, no shift and a result the size of the source, exactly what they get now. An overload taking an ImageView.ScaleType gives those callers the fitted behaviour when they want it, and loadRoundImage uses that overload with the view's own type.

The cache id has to follow. At present it is the word round plus the radius, which was enough while the radius was the only input. If the fitted variants shared it, a view could be handed a picture rounded the old way from the disk cache, or a fitted result where a cropped one is needed. I append the scale type's name, giving for instance round8CENTER_CROP, and leave round8 for CENTER, whose output does not change, so pictures cached for the builder callers remain usable.

One consequence deserves attention. A fitted picture smaller than its target is now enlarged by the transformation and not by the view. For a view of fixed size this looks the same apart from the corners. For a view that wraps its content, Glide probably reports something close to the screen size before layout, so the rounded picture may grow as an ordinary fitted load does. The avatar bindings that call loadRoundImage probably have fixed sizes, but that still has to be checked in their layouts.

Padding is a smaller open point. If the size Glide passes includes the view's padding, the view will still shrink the result slightly and the corners with it. That error is bounded by the padding and is far milder than today's, so I leave it alone. Where a target has no size of its own, Glide hands the transformation the bitmap's own dimensions, so every mode comes out at a scale of 1 and nothing is resized.

A test should pin the size and corner pixels of the result. For the 600 by 300 crop into 150 by 150, it should find a 150 by 150 bitmap with transparent corners and a centre taken from the middle of the source. A fitted 300 by 200 into 100 by 100 should give 100 by 67. The three-argument request should still return a bitmap of the source's size, and the ids should differ between CENTER_CROP and FIT_CENTER at equal radius while CENTER keeps the short form.

@@ -2,7 +2,8 @@
  * Static entry points that wrap Glide 3 requests. Each starts from Glide.with on the view's or a
  * given context, loads a URL or resource id, optionally adds a placeholder, listener or rounding
  * transformation, and ends in an ImageView or a target. buildRequest and buildRoundRequest return
- * the unfinished builder so callers can add options before into.
+ * the unfinished builder so callers can add options before into. Rounding can first size the picture
+ * for its target by an ImageView scale type, which loadRoundImage takes from the view.
  */
 package main.mmwork.com.mmworklib.image;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -56,10 +58,11 @@
     }
 
     /**
-     * The picture with its corners rounded by radius pixels.
+     * The picture sized for the view by the view's scale type, with its corners then rounded by
+     * radius pixels of the view.
      */
     public static void loadRoundImage(ImageView view, String url, int radius) {
-        buildRoundRequest(view.getContext(), url, radius).into(view);
+        buildRoundRequest(view.getContext(), url, radius, view.getScaleType()).into(view);
     }
 
     public static void setBitmap(ImageView view, Bitmap bitmap) {
@@ -83,42 +86,85 @@
         return Glide.with(context).load(url);
     }
 
+    /**
+     * Rounds the picture at its own size, so a view that scales it scales the corners too.
+     */
     public static DrawableRequestBuilder<String> buildRoundRequest(Context context, String url, int radius) {
-        // Each call builds a new RoundTransformation, and its getId lets Glide cache results
-        // separately per radius.
-        return Glide.with(context).load(url).bitmapTransform(new RoundTransformation(context, radius));
+        return buildRoundRequest(context, url, radius, ImageView.ScaleType.CENTER);
     }
 
     /**
-     * Draws the source bitmap through a shader into a rounded rectangle on a fresh bitmap, leaving
-     * the corners outside the curve empty.
+     * Sizes the picture for the target as scaleType asks, then rounds it, so radius counts pixels
+     * of the target. CENTER and MATRIX keep the picture's own size.
+     */
+    public static DrawableRequestBuilder<String> buildRoundRequest(Context context, String url, int radius, ImageView.ScaleType scaleType) {
+        // Each call builds a new RoundTransformation, and its getId lets Glide cache results
+        // separately per radius and scale type.
+        return Glide.with(context).load(url).bitmapTransform(new RoundTransformation(context, radius, scaleType));
+    }
+
+    /**
+     * Draws the source bitmap, scaled as the scale type asks, through a shader into a rounded
+     * rectangle on a fresh bitmap, leaving the corners outside the curve empty.
      */
     private static class RoundTransformation extends BitmapTransformation {
         private final int radius;
+        private final ImageView.ScaleType scaleType;
 
-        RoundTransformation(Context context, int radius) {
+        RoundTransformation(Context context, int radius, ImageView.ScaleType scaleType) {
             super(context);
             this.radius = radius;
+            this.scaleType = scaleType;
         }
 
         @Override
         protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-            // The result keeps the source's size, and ARGB_8888 gives it an alpha channel so the
-            // cut corners stay transparent.
-            Bitmap result = Bitmap.createBitmap(toTransform.getWidth(), toTransform.getHeight(), Bitmap.Config.ARGB_8888);
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            // CLAMP only matters past the source edges. The rectangle below matches the source
-            // exactly, so every drawn pixel maps to a source pixel.
-            paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            float scaleX = outWidth / (float) toTransform.getWidth();
+            float scaleY = outHeight / (float) toTransform.getHeight();
+            switch (scaleType) {
+                case CENTER_CROP:
+                    scaleX = scaleY = Math.max(scaleX, scaleY);
+                    break;
+                case FIT_START:
+                case FIT_CENTER:
+                case FIT_END:
+                    scaleX = scaleY = Math.min(scaleX, scaleY);
+                    break;
+                case CENTER_INSIDE:
+                    scaleX = scaleY = Math.min(1f, Math.min(scaleX, scaleY));
+                    break;
+                case FIT_XY:
+                    break;
+                default:
+                    scaleX = scaleY = 1f;
+                    break;
+            }
+            float scaledWidth = toTransform.getWidth() * scaleX;
+            float scaledHeight = toTransform.getHeight() * scaleY;
+            // A crop fills the target exactly. Otherwise the result is as large as the scaled picture.
+            boolean crop = scaleType == ImageView.ScaleType.CENTER_CROP;
+            int width = crop ? outWidth : Math.max(1, Math.round(scaledWidth));
+            int height = crop ? outHeight : Math.max(1, Math.round(scaledHeight));
+            Matrix matrix = new Matrix();
+            matrix.setScale(scaleX, scaleY);
+            matrix.postTranslate((width - scaledWidth) / 2f, (height - scaledHeight) / 2f);
+            // CLAMP fills the fraction of a pixel that rounding the size can leave at the edges.
+            BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(matrix);
+            // ARGB_8888 gives the result an alpha channel so the cut corners stay transparent.
+            Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+            paint.setShader(shader);
             new Canvas(result).drawRoundRect(new RectF(0, 0, result.getWidth(), result.getHeight()), radius, radius, paint);
             return result;
         }
 
         @Override
         public String getId() {
-            // Part of Glide's cache key: an image rounded with radius 8 gets the id round8 and is
-            // not reused for radius 16.
-            return "round" + radius;
+            // Part of Glide's cache key: radius 8 gives round8 for CENTER and, for example,
+            // round8CENTER_CROP for a cropped picture, so neither is reused for the other.
+            String id = "round" + radius;
+            return scaleType == ImageView.ScaleType.CENTER ? id : id + scaleType.name();
         }
     }
 }
